Exporting contacts to VCF always shares through a multiple-file send, even when the export produced only one file. Some mail and messaging apps accept only a single-file send, so they are missing from the chooser. A lone VCF file should be shared the way the CSV export shares its file.

When the VCF export finishes, the handler turns each path in the message's list into a file:// Uri and collects them in imageUris. It then always builds an android.intent.action.SEND_MULTIPLE intent of type text/plain and puts the list under android.intent.extra.STREAM. The CSV branch does something different for its one file. It builds android.intent.action.SEND and puts a single Uri in the same extra. Many receivers register only for the single send action, so a one-file VCF export probably reaches fewer apps than the CSV export does. That is only because the VCF branch never checks whether there is exactly one file.

I want to branch on imageUris.size(). With exactly one entry, the intent becomes a plain SEND, and imageUris.get(0) goes in as the stream extra through putExtra. A Uri is Parcelable, so that overload fits. With more than one entry, the current SEND_MULTIPLE intent stays exactly as it is. I considered always sending a multiple send and adding more MIME types, but that would not change which apps register for the action. Matching the CSV branch keeps the two export paths consistent and uses only calls the file already makes. The try/catch around startActivity, with its no-mail-software toast, stays shared by both intents.

Some cases stay as they are. A null list and an empty list still hit the vcf_transfer_failure toast, because the size check sits inside the non-empty branch. The type stays text/plain in both arms, so nothing changes for receivers that filter on it. The header comment describes the export codes as sharing through a send intent. I will sharpen it to say that a lone VCF file uses a plain send. A test should check that a list of one path yields action SEND with a single Uri extra, and that two paths still yield SEND_MULTIPLE carrying both Uris in order.

Take a message whose obj is a list holding only "/sdcard/a.vcf". Today it produces SEND_MULTIPLE with a one-element list [file:///sdcard/a.vcf]. After the change it produces SEND, with EXTRA_STREAM set to file:///sdcard/a.vcf. A list of "/sdcard/a.vcf" and "/sdcard/b.vcf" gives SEND_MULTIPLE with both Uris, before and after.

@@ -2,7 +2,8 @@
  * Main-thread message handler for the contacts fragment, branching on message.what. Numeric codes
  * start a sync and close the progress dialog, animate an added contact, remove a contact, or slide
  * the side bar open or closed 20 px every 50 ms by reposting the same code. The two export codes
- * share finished VCF or CSV files through a send intent. While sliding it writes the fragment's
+ * share finished VCF or CSV files through a send intent; a lone VCF file goes through a plain send
+ * rather than a multiple send. While sliding it writes the fragment's
  * isFiltering and expanded fields.
  */
 package com.selnoren.scanner.cards;
@@ -92,9 +93,20 @@
                     Common.shortToast(R.string.vcf_transfer_failure);
                 } else
                 {
-                    Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                    intent.setType("text/plain");
-                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", imageUris);
+                    Intent intent;
+                    // A single file goes through a plain send, which more apps accept than a
+                    // multiple send; several files still use the multiple send.
+                    if(imageUris.size() == 1)
+                    {
+                        intent = new Intent("android.intent.action.SEND");
+                        intent.setType("text/plain");
+                        intent.putExtra("android.intent.extra.STREAM", imageUris.get(0));
+                    } else
+                    {
+                        intent = new Intent("android.intent.action.SEND_MULTIPLE");
+                        intent.setType("text/plain");
+                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", imageUris);
+                    }
                     // A device with no app for the send gets a toast instead of the exception.
                     try
                     {
